The crop flow tests cover a picked image going through uCrop and a uCrop error, but nothing checks what happens when the user backs out. If the picker or the crop screen is cancelled, the start screen should launch nothing. This matters because a cancel may still carry a Uri, and the screen should act on the result code, not just on whether data is present.

The first test in this class drives the whole happy path. It grants the storage permissions, builds Activity_Start_App, and feeds onActivityResult a picker result under request code 1 with RESULT_OK. It expects uCrop to be launched for result 69, then feeds the uCrop result back and expects Crop_View to start. Its only negative case is the end: a uCrop result under 69 with UCrop.RESULT_ERROR must start nothing. The other common way a user leaves either screen is Activity.RESULT_CANCELED, and nothing tests it. If the start screen only checked that the data intent or its output Uri was non-null, a cancelled crop could still open the trace screen on a file left over from an earlier run, and no test would catch it.

I want a separate test for both cancels, not more assertions at the end of the long crop test. That test already runs uCrop for real and depends on its output file, while cancels need no cropping at all. Keeping them apart means a uCrop decoding problem under Robolectric does not hide a wrong cancel path, and the reverse. The permission grant and activity build that start the long test are also needed by the new one. So I move those two statements into a small helper that opens the start screen, and both tests call it. The first test still does exactly what it does today.

Each cancel carries data on purpose, so the test shows that the result code is what decides. The picker cancel under request code 1 gets an intent whose data is the Uri of a written PNG. Today a RESULT_OK with such an intent leads to a started activity for result with requestCode 69. After a RESULT_CANCELED, both getNextStartedActivityForResult and getNextStartedActivity must return null. The crop cancel under 69 gets an intent with UCrop.EXTRA_OUTPUT_URI set to that same file, so UCrop.getOutput would return a real Uri. Under RESULT_OK that leads to a Crop_View intent. Under RESULT_CANCELED, getNextStartedActivity must be null.

A cancelled picker often returns a null intent, and that case is probably worth covering as well. But passing a non-null intent with data is the stricter check: it fails if the start screen looks at the data before the result code. I also keep the image small, 40 by 30, and in PNG, since its pixels are never decoded here and only its Uri matters. Each onActivityResult call is followed by a check of the queue, so nothing from the first call can leak into the second assertion.

Whether Activity_Start_App already tests the result code before reading data still needs checking against its onActivityResult. If it does not, this test fails and shows exactly that gap, which is the point of adding it.

@@ -85,11 +85,16 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void pickedImageIsCroppedByUCropThenOpensTheTraceScreen() throws Exception {
+    /** Grants the storage permissions the start screen asks for, then opens it. */
+    private static Activity_Start_App openStartScreen() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity_Start_App start = Robolectric.buildActivity(Activity_Start_App.class).setup().get();
+        return Robolectric.buildActivity(Activity_Start_App.class).setup().get();
+    }
+
+    @Test
+    public void pickedImageIsCroppedByUCropThenOpensTheTraceScreen() throws Exception {
+        Activity_Start_App start = openStartScreen();
         File picked = writeImage("picked.jpg", 400, 300, Bitmap.CompressFormat.JPEG);
 
         // Simulates the picker returning a file Uri under request code 1. The start screen must
@@ -144,6 +149,22 @@
         assertNull(shadowOf(start).getNextStartedActivity());
     }
 
+    @Test
+    public void aCancelledPickOrCropStartsNothing() throws Exception {
+        Activity_Start_App start = openStartScreen();
+        File picked = writeImage("picked.png", 40, 30, Bitmap.CompressFormat.PNG);
+
+        // Backing out of the picker must not launch uCrop, even if the result still carries a Uri.
+        start.onActivityResult(1, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(picked)));
+        assertNull(shadowOf(start).getNextStartedActivityForResult());
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        // Backing out of uCrop must not open Crop_View, even if an output Uri is present.
+        start.onActivityResult(69, Activity.RESULT_CANCELED,
+                new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(picked)));
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
     /**
      * Writes the photo as lossless PNG so exact colour assertions hold, then opens Crop_View on it
      * and runs its posted work.
